The settings checks in the widget tests are hard to read. Every read and write of a system setting spells out the content resolver by hand, and the brightness reads wrap across two lines. Reads also pass a made-up default of -1, so a setting the widget never wrote shows up as a plain number mismatch. That looks like a wrong value the widget chose. I want the settings accesses in these tests to read as one short line each. A setting that was never written should fail with a message that names it, not by comparing against -1.

Three places in this test class touch system settings. setUp writes SCREEN_BRIGHTNESS_MODE as automatic before every test. The test that checks what a freshly added widget shows writes the mode as manual and the brightness as 255. The brightness test reads one or both settings back after each of its first three taps. Every one of these calls passes app.getContentResolver() explicitly. Every read uses Settings.System.getInt with a fallback of -1. Two asserts in the brightness test wrap over two lines because the read alone takes most of a line. The noise hides what the test cares about: which setting is checked and which value it must hold.

The -1 fallback is the weaker part. Settings.System.getInt with a default returns that default whenever the setting does not exist. Suppose the widget's first tap changed the mode but never wrote SCREEN_BRIGHTNESS. Today the second assert compares 255 against -1 and reports "expected 255 but was -1". That reads as if the widget had stored a negative brightness, when really nothing was stored. For the mode the fallback is also a value outside both mode constants, so a missing mode produces an equally misleading number. The test cannot tell "wrote the wrong value" apart from "never wrote anything".

The platform already has a form that makes this difference explicit. The two-argument Settings.System.getInt throws Settings.SettingNotFoundException when the name is absent. I will wrap that in a private helper taking only the setting name. The helper catches the exception and throws an AssertionError that names the setting, with the original exception as cause. JUnit then reports a failure whose message says which setting was missing, rather than a comparison against an invented number. SettingNotFoundException is checked, so without the helper every test method that reads a setting would need a throws clause. The helper keeps the test signatures as they are.

For symmetry I will add a second private helper that writes an integer setting through the application's resolver. setUp and the first widget test then say what they set in one line each. Both helpers are instance methods because they read the app field. That field is assigned at the start of setUp, before the setUp write, so calling the write helper from setUp is safe.

I considered one helper with a default parameter, which would simply hide the -1 behind a shorter name. That leaves the ambiguity in place, and the point is to remove it. I also considered asserting inside a helper that compares expected and actual. That would drag assertion wording into the helper and make the brightness test read less like the sequence of states it describes. A plain reading helper keeps the asserts visible at the call sites, where the mode and brightness expectations sit next to the icon expectations.

Nothing else in the class reads settings. The AppOps write-settings mode in setSettingsWritable is a different mechanism and stays as it is. The location and write-settings screen tests read no system settings. The package-private static helpers that the launcher example reuses (addWidget, deliverTapsOnce, button, icon and tap) do not touch settings, so their signatures and behaviour do not change. The two new helpers are private and take no context argument, because the example has no reason to call them.

The brightness test shows the difference with concrete values. After the first tap, when the widget behaves correctly, the mode reads as SCREEN_BRIGHTNESS_MODE_MANUAL and the brightness as 255 under both the old and the new reads, so the asserts pass exactly as before. The second tap reads brightness 1 in both versions, and the third reads SCREEN_BRIGHTNESS_MODE_AUTOMATIC in both. Only the failure path changes. A widget that skipped writing the brightness once would make the old read yield -1 and a numeric mismatch. Under the new read it yields an AssertionError saying the brightness setting was never written.

None of the checks gets looser. Every value asserted today is still asserted against the same constant. The new read is stricter, since a missing setting can no longer accidentally equal an expected value. With -1 that could never happen for these constants anyway, but the helper removes the question entirely. The setUp comment about light_auto and the first test's comment about values chosen to prove they were read stay true, because the same settings receive the same values. The header comment says setUp sets automatic brightness, and that also remains accurate.

One edge case needs care. The new read relies on the setting truly being absent when never written. In the Robolectric environment these tests run in, SCREEN_BRIGHTNESS may or may not have a preset value. That only matters on a failure path: if a preset exists, a widget that skips the write is still caught by the value comparison. SCREEN_BRIGHTNESS_MODE is always written in setUp, so its reads always find a value. Every read in the brightness test happens after a tap that should have written the setting.

As for what the tests pin down afterwards, the brightness cycle still asserts manual at 255, then 1, then automatic, with icons light_on, ligth_off and light_auto. It still asserts that no screen starts while settings are writable. On top of that, any read of a setting the widget failed to store now fails under that setting's name, which is the clearer outcome the task asks for.

@@ -67,8 +67,7 @@
         // Each test has a new application, but the widget class and its statics stay loaded.
         ReflectionHelpers.setStaticField(ParametersActivationWidget.class, "areReceiversRegistered", false);
         // This mode makes light_auto the starting icon that the brightness test expects.
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        putSystemInt(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
     }
 
     /** Adds one widget as a launcher does. */
@@ -150,9 +149,8 @@
         app.getSystemService(WifiManager.class).setWifiEnabled(false);
         setMobileConnected(true);
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        putSystemInt(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        putSystemInt(Settings.System.SCREEN_BRIGHTNESS, 255);
         app.getSystemService(UiModeManager.class).setNightMode(UiModeManager.MODE_NIGHT_YES);
 
         // No deliverTapsOnce here, because no tap follows; only what the first update drew and
@@ -288,16 +286,14 @@
         // automatic again, with icons light_on, ligth_off and light_auto.
         assertEquals("light_auto", icon(R.id.light));
         tap(R.id.light);
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
-                Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
-        assertEquals(255, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, systemInt(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(255, systemInt(Settings.System.SCREEN_BRIGHTNESS));
         assertEquals("light_on", icon(R.id.light));
         tap(R.id.light);
-        assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(1, systemInt(Settings.System.SCREEN_BRIGHTNESS));
         assertEquals("ligth_off", icon(R.id.light));
         tap(R.id.light);
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
-                Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, systemInt(Settings.System.SCREEN_BRIGHTNESS_MODE));
         assertEquals("light_auto", icon(R.id.light));
         // Settings are writable by default here, so none of the three taps starts a screen.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -371,4 +367,21 @@
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), app.getPackageName(), writable ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
+
+    /** Writes an integer system setting through the application's content resolver. */
+    private void putSystemInt(String name, int value) {
+        Settings.System.putInt(app.getContentResolver(), name, value);
+    }
+
+    /**
+     * Reads an integer system setting. A setting that was never written fails the test with its
+     * name, instead of reading as a made-up default that looks like a value the widget chose.
+     */
+    private int systemInt(String name) {
+        try {
+            return Settings.System.getInt(app.getContentResolver(), name);
+        } catch (Settings.SettingNotFoundException e) {
+            throw new AssertionError("System setting " + name + " was never written", e);
+        }
+    }
 }
